The WireGuard manager can never hold a configuration. It stores nothing. The setup and enabled queries always answer false, and enable and start always fail with "No configuration to enable/start". This is because a VpnConfiguration has no WireGuard settings to take from.

The manager should accept a WireGuard configuration supplied as standard wg-quick text. It should validate the required interface and peer entries and keys, and keep the accepted configuration. After that, the setup and enable state should reflect it. Rejected text must leave the previous state intact.

Starting a tunnel still cannot work, and the failure message should say so honestly.

Today this manager is a shell. Every query returns a constant: isConfigurationSetupCompleted and isVpnEnabled answer false. getVpnStatus builds a fresh VpnStatus(1). setConfiguration always throws -998 "Configuration type error". enableConfiguration and startVpn always throw 4001 with "No configuration to enable" and "No configuration to start". The class comment gives the reason. VpnConfiguration carries only the openvpn, wise2 and ikev2 shapes the server hands out, so there is nothing for this manager to read. The result is that no code path anywhere can give this manager a WireGuard setup at all.

The missing piece is an input the manager can actually understand. WireGuard has a widely used plain-text format: the wg-quick file with an [Interface] section and one or more [Peer] sections of Key = Value lines. I want the manager to accept that text, validate it and hold the result. Once it holds a configuration, the setup, enable and disable calls can mean something. The service already obtains the manager through WireGuardVpnManager.getInstance(), so a new public method on the singleton is the natural entry point. It leaves every existing caller untouched.

I do not want to overload setConfiguration for this. Its parameter is a VpnConfiguration, and I have no grounds to extract WireGuard text from one. Its -998 refusal is part of the contract the rest of the SDK already sees, so it stays exactly as it is. A separate setWireGuardConfiguration(String) keeps the two inputs apart. It reuses -998 for rejected WireGuard text, since that code already stands for "configuration refused" in this class. I build those exceptions through a small configurationError helper so the code and wrapping match the existing throw.

The parser deliberately validates only what a tunnel cannot work without. The interface needs a PrivateKey and a non-empty Address. There must be at least one peer, and every peer needs a PublicKey and a non-empty AllowedIPs. Keys must be base64 that decodes to exactly 32 bytes, which is what WireGuard keys are. Everything else is ignored rather than rejected: DNS, MTU, ListenPort, Endpoint, PresharedKey, PersistentKeepalive. Nothing in the manager consumes those yet, and a strict unknown-key error would reject perfectly normal files. Text after '#' is treated as a comment. Section headers match case-insensitively, and keys are lower-cased with Locale.US so a Turkish default locale cannot break "privatekey". Lines are split on '\n' and trimmed, which also removes a trailing '\r' from files with Windows line endings.

For base64 I use android.util.Base64 rather than java.util.Base64. The java.util class is not available on older Android API levels, while the platform class always is. The file already depends on android classes. Base64.decode throws IllegalArgumentException on bad input. I turn that into the -998 KSException so callers only ever have to handle KSException, as they do for the other calls here.

A key line is split at the first '=', so the padding '=' characters at the end of a base64 key stay in the value. A line with no '=' is malformed. So is a line whose '=' is the first character, or a key line that appears before any section header. For those, the error message gives the line number rather than echoing the line. That avoids copying a private key into an exception message that may end up in logs.

On failure the previous configuration must survive. The parser therefore fills local variables (newPrivateKey, hasAddress, newPeers) and assigns the fields only after every check has passed. An accepted text replaces the whole configuration and sets enabled back to false. A new configuration should not silently inherit an enable decision made for the old one.

The state itself is small. privateKey being non-null means "a configuration is set", and peers holds the parsed Peer entries. Each Peer records its public key and whether it had allowed IPs. enabled tracks enable and disable. The instance is a process-wide singleton, and getInstance is already synchronized on the class. Now that the instance has mutable state, I make the state-touching methods synchronized on the instance. That covers setWireGuardConfiguration, clearConfiguration, isConfigurationSetupCompleted, enableConfiguration, disableConfiguration, isVpnEnabled and startVpn, so a service thread and a UI thread see consistent values.

The lifecycle methods then follow directly. clearConfiguration drops the key and peers and disables. isConfigurationSetupCompleted answers privateKey != null. enableConfiguration still throws 4001 "No configuration to enable" when nothing is set, and otherwise sets enabled. disableConfiguration clears it. isVpnEnabled reports it. The enable and start messages and code stay the same in the no-configuration case, so anything matching on them keeps working.

startVpn is where I have to be honest. There is no WireGuard tunnel implementation here, and faking one would be worse than failing. Establishing a VpnService interface without the WireGuard crypto behind it would just blackhole traffic. So with no configuration it keeps throwing 4001 "No configuration to start". With a configuration it throws 4001 "WireGuard tunnel is not supported" instead of claiming the configuration is missing. The comment that says the messages tell the cases apart stays true and gains the new case. getVpnStatus keeps returning VpnStatus(1), listeners stay ignored, and the location getters still return null. The file header and class comment are rewritten, because "keeps no state" and "setup and enabled queries answer false" stop being true.

Here are two examples. First, take the text "[Interface]", "PrivateKey = K1", "Address = 10.0.0.2/32", "[Peer]", "PublicKey = K2", "AllowedIPs = 0.0.0.0/0", where K1 and K2 are 44-character base64 strings that decode to 32 bytes. Today there is no way to hand this to the manager. isConfigurationSetupCompleted is false and enableConfiguration throws 4001 "No configuration to enable". With the new code the text is accepted and isConfigurationSetupCompleted is true. enableConfiguration returns normally and isVpnEnabled becomes true. startVpn throws 4001 "WireGuard tunnel is not supported".

Second, take the same text with "PublicKey = AAAA". That decodes to 3 bytes, so the call throws -998 "Key must be 32 bytes" and whatever configuration was held before is still held. A peer section without AllowedIPs gives -998 "Peer needs PublicKey and AllowedIPs". An empty string gives -998 "Interface needs PrivateKey and Address".

One behaviour change callers could notice is isVpnEnabled now returning true after a successful enable. The service probably pairs that with startVpn, which still fails with a clear message. This should be checked in the service's handling before a real backend exists.

Tests should cover the following:
- a valid text sets up the configuration, and enable and disable toggle isVpnEnabled;
- each missing requirement is rejected with -998: no private key, no address, no peer, a peer without a key, a peer without allowed IPs;
- a key that is not base64 is rejected;
- a key with the wrong decoded length is rejected;
- a key line before any section is rejected, and its message gives the line number, not the line;
- a rejected text after an accepted one leaves setup completed and the enabled flag unchanged;
- a second accepted text resets enabled to false;
- clearConfiguration makes enable throw "No configuration to enable" again;
- startVpn throws the no-configuration message without a configuration and the unsupported message with one;
- setConfiguration still throws -998 "Configuration type error".

@@ -1,13 +1,15 @@
 /*
- * Fills the VpnManager contract for the WIREGUARD protocol type with a manager that keeps no
- * state. Listener and lifecycle calls are ignored, and the setup and enabled queries answer false.
- * The calls that would configure, enable or start a connection throw KSException. A caller that
+ * Fills the VpnManager contract for the WIREGUARD protocol type. The manager refuses every
+ * VpnConfiguration, but it can hold a WireGuard configuration given as wg-quick text: once one is
+ * accepted, the setup query answers true and the configuration can be enabled and disabled.
+ * Starting a connection still throws KSException, and listener calls are ignored. A caller that
  * picks a manager with supportsProtocol thus gets one that accepts WIREGUARD but cannot connect.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.wireguard;
 
 import android.content.Context;
 import android.net.VpnService;
+import android.util.Base64;
 
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.exceptions.KSException;
 import com.dordezo.androidkeepsolidcommon.commonsdk.protocol.KSDefaultResponse;
@@ -18,10 +20,15 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.VpnStatusChangedListener;
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn.OpenVpnThreadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The manager for the WireGuard protocol. A VpnConfiguration carries no WireGuard settings (the
- * server API gives openvpn, wise2 and ikev2 configs only), so every configuration is refused
- * (-998) and the status stays disconnected.
+ * server API gives openvpn, wise2 and ikev2 configs only), so every VpnConfiguration is refused
+ * (-998). A WireGuard configuration can instead be given as text through
+ * setWireGuardConfiguration; no tunnel backend exists, so the status stays disconnected.
  */
 public class WireGuardVpnManager implements VpnManager
 {
@@ -31,6 +38,16 @@
 	 */
 	private static WireGuardVpnManager instance;
 
+	private static final int KEY_LENGTH = 32;
+
+	/**
+	 * The accepted WireGuard configuration; privateKey is null while none is set. Guarded by the
+	 * instance lock, like enabled.
+	 */
+	private String privateKey;
+	private List<Peer> peers = new ArrayList<>();
+	private boolean enabled;
+
 	private WireGuardVpnManager()
 	{
 	}
@@ -77,6 +94,91 @@
 	{
 	}
 
+	/**
+	 * Accepts a WireGuard configuration in the wg-quick text format. The [Interface] section
+	 * needs a PrivateKey and an Address, and every [Peer] section needs a PublicKey and an
+	 * AllowedIPs entry; keys must be base64 for 32 bytes. Other keys are ignored and text after
+	 * '#' is a comment. A rejected text throws KSException (-998) and keeps the previous
+	 * configuration; an accepted one replaces it and leaves it disabled until enabled again.
+	 */
+	public synchronized void setWireGuardConfiguration(String text) throws KSException
+	{
+		if (text == null)
+		{
+			throw configurationError("Configuration is empty");
+		}
+		String newPrivateKey = null;
+		boolean hasAddress = false;
+		List<Peer> newPeers = new ArrayList<>();
+		Peer peer = null;
+		boolean inInterface = false;
+		int lineNumber = 0;
+		for (String rawLine : text.split("\n"))
+		{
+			lineNumber++;
+			int comment = rawLine.indexOf('#');
+			String line = (comment >= 0 ? rawLine.substring(0, comment) : rawLine).trim();
+			if (line.isEmpty())
+			{
+				continue;
+			}
+			if (line.equalsIgnoreCase("[Interface]"))
+			{
+				inInterface = true;
+				peer = null;
+				continue;
+			}
+			if (line.equalsIgnoreCase("[Peer]"))
+			{
+				inInterface = false;
+				peer = new Peer();
+				newPeers.add(peer);
+				continue;
+			}
+			int separator = line.indexOf('=');
+			if (separator <= 0 || (!inInterface && peer == null))
+			{
+				throw configurationError("Malformed line " + lineNumber);
+			}
+			String key = line.substring(0, separator).trim().toLowerCase(Locale.US);
+			String value = line.substring(separator + 1).trim();
+			if (inInterface && key.equals("privatekey"))
+			{
+				newPrivateKey = checkKey(value);
+			}
+			else if (inInterface && key.equals("address"))
+			{
+				hasAddress = hasAddress || !value.isEmpty();
+			}
+			else if (peer != null && key.equals("publickey"))
+			{
+				peer.publicKey = checkKey(value);
+			}
+			else if (peer != null && key.equals("allowedips"))
+			{
+				peer.hasAllowedIps = peer.hasAllowedIps || !value.isEmpty();
+			}
+		}
+		if (newPrivateKey == null || !hasAddress)
+		{
+			throw configurationError("Interface needs PrivateKey and Address");
+		}
+		if (newPeers.isEmpty())
+		{
+			throw configurationError("Configuration has no peer");
+		}
+		for (Peer each : newPeers)
+		{
+			if (each.publicKey == null || !each.hasAllowedIps)
+			{
+				throw configurationError("Peer needs PublicKey and AllowedIPs");
+			}
+		}
+		privateKey = newPrivateKey;
+		peers = newPeers;
+		enabled = false;
+	}
+
 	@Override
 	public void setConfiguration(VpnConfiguration configuration) throws KSException
 	{
@@ -84,39 +186,51 @@
 	}
 
 	@Override
-	public void clearConfiguration()
-	{
-	}
-
-	@Override
-	public boolean isConfigurationSetupCompleted()
-	{
-		return false;
-	}
-
-	@Override
-	public void enableConfiguration() throws KSException
-	{
-		// Enable and start both fail with 4001, while setConfiguration uses -998; the messages
-		// tell the two cases apart.
-		throw new KSException(new KSDefaultResponse(4001, "No configuration to enable"));
-	}
-
-	@Override
-	public void disableConfiguration()
-	{
-	}
-
-	@Override
-	public boolean isVpnEnabled()
-	{
-		return false;
-	}
-
-	@Override
-	public void startVpn(VpnService service) throws KSException
-	{
-		throw new KSException(new KSDefaultResponse(4001, "No configuration to start"));
+	public synchronized void clearConfiguration()
+	{
+		privateKey = null;
+		peers = new ArrayList<>();
+		enabled = false;
+	}
+
+	@Override
+	public synchronized boolean isConfigurationSetupCompleted()
+	{
+		return privateKey != null;
+	}
+
+	@Override
+	public synchronized void enableConfiguration() throws KSException
+	{
+		// Enable and start fail with 4001, while setConfiguration and rejected WireGuard text use
+		// -998; the messages tell the cases apart.
+		if (privateKey == null)
+		{
+			throw new KSException(new KSDefaultResponse(4001, "No configuration to enable"));
+		}
+		enabled = true;
+	}
+
+	@Override
+	public synchronized void disableConfiguration()
+	{
+		enabled = false;
+	}
+
+	@Override
+	public synchronized boolean isVpnEnabled()
+	{
+		return enabled;
+	}
+
+	@Override
+	public synchronized void startVpn(VpnService service) throws KSException
+	{
+		if (privateKey == null)
+		{
+			throw new KSException(new KSDefaultResponse(4001, "No configuration to start"));
+		}
+		throw new KSException(new KSDefaultResponse(4001, "WireGuard tunnel is not supported"));
 	}
 
 	@Override
@@ -158,4 +272,36 @@
 	{
 		return null;
 	}
+
+	private static KSException configurationError(String message)
+	{
+		return new KSException(new KSDefaultResponse(-998, message));
+	}
+
+	/**
+	 * Returns the key unchanged when it is base64 for 32 bytes, as WireGuard keys are.
+	 */
+	private static String checkKey(String value) throws KSException
+	{
+		byte[] decoded;
+		try
+		{
+			decoded = Base64.decode(value, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw configurationError("Key is not base64");
+		}
+		if (decoded.length != KEY_LENGTH)
+		{
+			throw configurationError("Key must be " + KEY_LENGTH + " bytes");
+		}
+		return value;
+	}
+
+	private static final class Peer
+	{
+		String publicKey;
+		boolean hasAllowedIps;
+	}
 }
